Once a label has qualified in this dwell-time filter, it stays accepted for the rest of the filter's life, even after it disappears from the input for good. Callers that want the output to reflect what is currently dwelling get a growing, stale set instead. I want an opt-in mode where a label drops out again as soon as its accumulated duration inside the current window falls below the threshold. The existing one-argument construction must keep today's sticky behaviour exactly, so the factory and other callers see no difference.

Today `resolve` builds a fresh per-label accumulation on every call from the samples still inside the `maxHeight` window, picks the labels whose total reaches `threshold`, and then runs `accepted.addAll(qualifiedKeys)`. Nothing ever takes anything out of `accepted`. The comment above that line says so, and the class javadoc repeats it: once accepted, a label persists for the filter's lifetime. The window therefore only decides when a label gets in, never when it leaves.

That is the gap. The pruning step already does the hard part of the work. It discards every sample whose age is strictly greater than `maxHeight`, so the `accumulated` map always describes the current window. The information needed to revoke a label is computed on every call and then thrown away, because only the additions are folded into `accepted`.

I want to keep the sticky behaviour as the default. `DwellFilterFactory` calls `new DwellTimeFilter(config)`, and whatever depends on labels never disappearing must keep getting that. So the one-argument constructor stays and delegates to a new two-argument one with `sticky` set to true. The new constructor takes a plain boolean. I don't want to touch `ThresholdConfig`: it belongs to the `SetResolver` contract, is probably shared with other resolvers, and probably has its own construction sites that I would have to check. A constructor flag keeps the change inside this class.

The flag is stored as a `public final boolean sticky` next to `config` and `threshold`, which follow the same public-final style. That lets a caller holding the filter tell which mode it is in without another accessor.

For the non-sticky path, the most direct approach would be to clear `accepted` and re-add `qualifiedKeys`. I prefer `accepted.retainAll(qualifiedKeys)` followed by the existing `addAll`. `accepted` is a `LinkedHashSet`, so clearing it would reset the insertion order on every call. With `retainAll`, labels that stay qualified keep their original position and newcomers are appended, exactly as in sticky mode. Callers that iterate the set see a stable order. The `addAll` line stays shared between both modes, so sticky mode runs the very same statements as before.

Another option is to return a fresh copy of `qualifiedKeys` in non-sticky mode and leave `accepted` alone. I rejected it. `resolve` returns the live `accepted` set once the delay has passed, and the existing comment points out that callers see later additions through it. If non-sticky mode returned a different object, the two modes would behave differently in a way that has nothing to do with stickiness. Keeping one live set means non-sticky callers also see removals through the same reference. I will update that comment so it says so.

An example with `maxHeight` 1000, threshold factor 0.6 (so `threshold` is 600.0) and `maxWidth` 0. Samples arrive at 0 "a", 300 "a" and 700 "b". Each interval is credited to its earlier label, so a gets 300 + 400 = 700 and qualifies. Both modes return {a}. Then a sample arrives at 1400 with "b". The sample at 0 is 1400 old and the one at 300 is 1100 old, both strictly greater than 1000, so both are pruned. What remains is 700 "b" and 1400 "b", which gives b = 700. Sticky mode returns {a, b}, as it does now. Non-sticky mode runs `retainAll({b})`, which drops a, then adds b, and returns {b}.

A second case shows the boundary. At 1300 with "b", the pruning rule is strictly greater than, so the sample at 300 is exactly 1000 old and survives. The window is then 300 "a", 700 "b", 1300 "b". That gives a = 400 and b = 600. a is below 600.0 and is revoked in non-sticky mode. b sits exactly at the threshold, and the comparison is inclusive, so b qualifies. Tests should pin both of these edges: a sample exactly `maxHeight` old still counts, and a total equal to the threshold still qualifies.

One consequence of crediting intervals to the earlier label deserves a comment near the new branch. The time a label spends as the newest sample is not credited until the next sample arrives. In non-sticky mode, a label can therefore drop out one call before the next sample would have credited its final stretch. This is existing accumulation behaviour, not something the flag introduces, so I leave the rule alone. Null labels work the same in both modes: their intervals are skipped and they never land in `accumulated`, so `retainAll` never has to deal with them.

The initial delay gate is unchanged. Accumulation and the update of `accepted` still happen on every call, and only the return value is withheld until `timestamp - startTime` reaches `maxWidth`. In non-sticky mode, `accepted` reflects the current window at the moment the delay ends, rather than everything that qualified during the delay. That is the point of the mode, and I will document it in the class javadoc.

Apart from the mode itself, nothing visible to callers changes. The exception path for an empty sample list, the byte table feeding its message, the pruning rule, the threshold computation and the empty-set return during the delay all stay as they are. The `threshold` assignment and its comment move into the two-argument constructor unchanged.

Besides the constructor, field and resolve changes, the comments that become false need mending. The class javadoc's "persists for the filter's lifetime" becomes conditional on the mode. The "only ever added, never removed" comment is limited to sticky mode. The live-set comment on the return now mentions removals.

Tests should cover the following. The one-argument constructor still accumulates labels forever. The two-argument constructor with false revokes a label once its windowed total drops below the threshold. A revoked label can qualify again later and is then appended at the end. Surviving labels keep their relative order. And a reference returned earlier reflects a removal made by a later call.

@@ -20,7 +20,14 @@
  * <p>A label must be observed for at least {@link SetResolver.ThresholdConfig#getThreshold()}
  * of {@link SetResolver.ThresholdConfig#getMaxHeight() maxHeight}
  * within the {@link SetResolver.ThresholdConfig#getMaxHeight() maxHeight} window
- * to qualify. Once accepted, the label persists for the filter's lifetime.
+ * to qualify.
+ *
+ * <p>By default the filter is sticky: once accepted, a label persists for the filter's lifetime.
+ * A non-sticky filter, created with {@link #DwellTimeFilter(ThresholdConfig, boolean)} and
+ * {@code sticky == false}, re-evaluates accepted labels on every call and drops any label whose
+ * accumulated duration inside the current {@code maxHeight} window no longer reaches the
+ * threshold. Accumulation and the initial-delay (maxWidth) gate behave the same in both modes;
+ * only the removal of labels that stop qualifying differs.
  */
 public final class DwellTimeFilter implements SetResolver {
 
@@ -31,13 +38,36 @@
     public final double threshold;
 
     /**
+     * Whether accepted labels are kept for the filter's lifetime ({@code true}) or revoked as soon
+     * as they no longer qualify within the current window ({@code false}).
+     */
+    public final boolean sticky;
+
+    /**
      * Timestamp set on the first {@link #resolve} call.
      * Used for the initial-delay (maxWidth) gate.
      */
     public Long startTime;
 
+    /**
+     * Creates a sticky filter: labels that qualify once stay accepted for the filter's lifetime.
+     */
     public DwellTimeFilter(ThresholdConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a filter with an explicit acceptance mode.
+     *
+     * @param config threshold configuration; {@code maxHeight} is the window length,
+     *               {@code threshold} the required fraction of it and {@code maxWidth}
+     *               the initial delay before results are returned
+     * @param sticky {@code true} to keep accepted labels forever, {@code false} to drop a
+     *               label once its accumulated duration in the window falls below the threshold
+     */
+    public DwellTimeFilter(ThresholdConfig config, boolean sticky) {
         this.config = config;
+        this.sticky = sticky;
         // Minimum accumulated duration for a label, for example maxHeight 1000 with thresholdAlias
         // 0.6 gives 600.0.
         this.threshold = config.getMaxHeight() * config.getThreshold();
@@ -109,12 +139,20 @@
 
         Set<String> qualifiedKeys = qualified.keySet();
 
-        // Labels are only ever added, never removed.
+        if (!sticky) {
+            // Drop labels whose dwell inside the current window no longer reaches the threshold.
+            // retainAll keeps the original insertion order of labels that stay qualified. The
+            // newest sample's label is not credited until the next sample arrives, so a label can
+            // drop out one call before its last stretch is counted.
+            accepted.retainAll(qualifiedKeys);
+        }
+
+        // In sticky mode labels are only ever added, never removed.
         accepted.addAll(qualifiedKeys);
 
         // Return accepted labels on every call once the initial-delay (maxWidth) has elapsed
         if ((timestamp - startTime) >= config.getMaxWidth()) {
-            // Returns the live set, so callers see later additions.
+            // Returns the live set, so callers see later additions and, when not sticky, removals.
             return accepted;
         }
 
